On the topic analysis screen, the header arrow and the "view explanation" text fall out of step with the pages. Once a page is opened or closed with its own arrow or button, the header arrow image and the explanation text no longer say whether the analyses are open. The next header tap then flips all pages based on a stale remembered state rather than on what is shown. When a topic has no analysis pages, both shared controls stay on screen but do nothing. The shared controls should always match the pages. A tap on them should open every page unless all are already open. They should be hidden when there is nothing to toggle.

The screen has two ways to show or hide a topic's analysis. The header arrow, mIvTopic, and the explanation text, tvViewExplanation, both run topicScroll, which acts on every page at once. Each page also has its own arrow and button, which run arrowClick and act on that page only. The shared state lives in a single field, isExpanded. Only topicScroll writes it, flipping it on every call that gets past its empty-list guard. arrowClick never touches it, and its field comment says so.

The trouble starts as soon as the two paths are mixed. Say there are three pages. The user taps the header, so isExpanded becomes true, all analyses show, every arrow and the header arrow switch to the drop-down image, and the explanation text is hidden. The user then collapses page 1 with its own arrow. arrowClick hides that analysis, puts that arrow back to the pull-up image and shows that button. The header arrow still shows the drop-down image and the explanation text stays hidden, as if everything were still open. A header tap now flips isExpanded to false and collapses all pages, including page 1, which was already closed. The shared control ends up doing the opposite of what its look promised for the page the user is on.

It gets worse the other way round. Starting from all collapsed, the user opens all three pages one by one with their own arrows. Every analysis is visible, but isExpanded is still false, the header arrow still shows the pull-up image, and "查看解析" is still offered. Tapping it flips isExpanded to true and re-shows pages that are already open, so only the header arrow and the explanation text change. Only a second tap collapses them.

The root cause is that isExpanded is a remembered toggle, not a view of the pages. The fix is to stop treating it as independent state. I will derive it from the fragments: the shared state counts as expanded only when every page's analysis is visible. A small helper, allPagesExpanded, checks each fragment's getAnalysisVisibility against View.GONE, the same test arrowClick and setButtonAndArrowStyle already use, so "hidden" means the same thing everywhere. It returns false for an empty list, so having no pages never counts as all expanded.

The header tap then needs a rule for a mixed state. Collapsing everything when anything is open would be one option. I prefer to expand everything unless every page is already expanded. The explanation text reads "查看解析", which is a request to see the analysis. Having it collapse pages the user has not looked at yet would be surprising. So topicScroll computes expand as the negation of allPagesExpanded. It applies that to every page, then updates the shared controls to the same value. In the first example, header tap then collapse page 1 then header tap now opens page 1 again instead of closing the other two. In the second, after opening all three by hand, the header already shows the drop-down image with the explanation text hidden, and one tap collapses them all.

The per-page work is now the same in two places. topicScroll set the fragment's visibility and the arrow image per page, and arrowClick does the same for one page. I will pull that into setPageExpanded(position, expanded). Button visibility stays out of that helper. In topicScroll it is already handled by setButtonAndArrowStyle(viewPager.getCurrentItem()) at the end, which also hides the buttons of pages that are not selected. In arrowClick the existing direct setVisibility on the clicked page's button stays as it is. Only the current page's controls are visible, so the clicked view always belongs to the current page. The old loop also set mIvTopic's image once per page. That goes away, because the header image is now set once by the shared-controls helper.

arrowClick gains one step at the end. It resyncs the shared controls with syncSharedToggle, which calls showSharedToggle with allPagesExpanded. showSharedToggle stores the value in isExpanded, makes mIvTopic visible, sets its image to the drop-down or pull-up resource, and shows tvViewExplanation only when not everything is expanded. With three pages of which two are open, opening the third through its own arrow now flips the header to the drop-down image and hides the explanation text. Closing any one page brings the explanation text back. arrowClick reads the visibility of all fragments here. By the time a user can tap a page arrow, the offscreen limit equals the number of pages, so every fragment should be loaded. topicScroll already calls setAnalysisVisibility on all of them in the same situation.

For the initial build in onGetTopicDetail, I will not query the fragments. Right after setAdapter only the first page may have a view. The existing code already asks page 0 for its visibility at that point, and I do not want to widen that to every page. Every arrow is created with the pull-up image, so all pages are known to start collapsed. showSharedToggle(false) after setButtonAndArrowStyle(0) states that directly and needs no reads.

The empty case is the other half of the task. When the list is empty, a placeholder fragment built with -1 and no bean is shown and fragments stays empty, so topicScroll returns at its guard. The header arrow and the explanation text are still on screen and simply do nothing. A null list is similar: the content text is set but no pager adapter is set, yet both shared controls remain. In both branches I will call hideSharedToggle, which sets isExpanded to false and hides mIvTopic and tvViewExplanation. The null list gets a new else on the beans check. A null topicDetail still leaves the screen untouched, as its comment says, and I keep that. The guard in topicScroll stays as a safety net for taps before any detail arrives, when the controls are probably still in their layout state.

Several comments become false and must change. The class header now has to describe the expand-unless-all-expanded rule, the resync after a per-page toggle, and the hiding when there are no pages. The isExpanded field comment changes from "set by the last topicScroll call" to "true only when every page is expanded, recomputed after every toggle". The example in topicScroll changes to start from a mixed state. The null-list note in onGetTopicDetail gains the hidden controls. In arrowClick, the clause saying isExpanded stays as it is goes away.

Nothing outside the screen's own behaviour moves. topicScroll and tvViewExplanation keep their names and annotations, so the view binding that calls target.topicScroll() and target.tvViewExplanation() still compiles and triggers the same methods. start, the intent extras and the request choice in initData are untouched. The new helpers are private. The only visible differences are the header tap in a mixed state, the shared controls now following per-page taps, and the controls being hidden for empty or missing lists.

A test should pin down a few sequences on a three-page topic. A header tap, then a page-1 arrow tap, then a header tap should leave all three analyses visible, with the header at the drop-down image and the explanation text gone. Opening all three pages by their own arrows should leave the header at the drop-down image with the explanation text hidden, and one header tap should collapse all three. Collapsing any single page afterwards should make the explanation text visible again. An empty list and a null list should each leave both mIvTopic and tvViewExplanation at View.GONE. A freshly loaded non-empty topic should show the pull-up image with the explanation text visible.

@@ -2,9 +2,11 @@
  * Shows one topic's content and a pager holding one TopicParsFragment per list entry, where each
  * page has its own arrow and button that show or hide its analysis. onGetTopicDetail builds the
  * fragments, arrows, buttons and tab titles as parallel lists indexed by page. The header arrow
- * and the explanation text toggle every page at once through topicScroll. A page's own arrow or
- * button toggles only that page through arrowClick. setButtonAndArrowStyle shows only the selected
- * page's controls.
+ * and the explanation text act on every page at once through topicScroll: they expand all pages
+ * unless all are already expanded, in which case they collapse all. A page's own arrow or button
+ * toggles only that page through arrowClick, after which the header arrow and explanation text are
+ * brought back in line with the pages. They are hidden when there is no page to toggle.
+ * setButtonAndArrowStyle shows only the selected page's controls.
  */
 package com.galririo.app.work.ui.goods.activity;
 
@@ -56,7 +58,8 @@
     @BindView(R.id.tvViewExplanation)
     TextView tvViewExplanation;
     /**
-     * isExpanded holds the state set by the last topicScroll call; arrowClick does not change it.
+     * isExpanded is true only when every page's analysis is visible. It is recomputed after every
+     * toggle, whether shared or per page, and drives the header arrow and explanation text.
      */
     private String id;
     private boolean isExpanded;
@@ -99,20 +102,19 @@
 
     @OnClick(R.id.iv_topic_scroll)
     void topicScroll() {
-        // The list is empty before any detail arrives or when the topic's list was empty; the
-        // placeholder page is not stored here, so the toggle then does nothing.
+        // The list is empty before any detail arrives or when the topic's list was empty or
+        // missing; the header arrow and explanation text are hidden then, and the placeholder page
+        // is not stored here, so the toggle does nothing.
         if (fragments.size() == 0) return;
-        // One toggle drives every page together, with each page's own arrow and button. The
-        // explanation button is hidden while the pages are expanded.
-        isExpanded = !isExpanded;
-        tvViewExplanation.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-        // Example with three pages, toggled from collapsed: all three analyses become visible,
-        // every arrow switches to the drop-down image, and the explanation text is hidden.
+        // One toggle drives every page together. It expands all pages unless every page is already
+        // expanded, so a mix left by per-page toggles is first opened fully rather than flipped.
+        boolean expand = !allPagesExpanded();
+        // Example with three pages where only page 1 is expanded: all three analyses become
+        // visible, every arrow switches to the drop-down image, and the explanation text is hidden.
         for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).setAnalysisVisibility(isExpanded ? View.VISIBLE : View.GONE);
-            mIvTopic.setImageResource(isExpanded ? R.mipmap.thedropdown : R.mipmap.pullup);
-            arrows.get(i).setImageResource(isExpanded ? R.mipmap.thedropdown : R.mipmap.pullup);
-        }
+            setPageExpanded(i, expand);
+        }
+        showSharedToggle(expand);
         // Re-applies the selected page's controls; its button hides whenever its analysis is now
         // visible.
         setButtonAndArrowStyle(viewPager.getCurrentItem());
@@ -143,7 +145,7 @@
     public void onGetTopicDetail(TopicDetailBean topicDetail) {
 
         // A null detail leaves the screen untouched; a null list still shows the content text, but
-        // no pager adapter is set.
+        // no pager adapter is set and the header arrow and explanation text are hidden.
         if (topicDetail != null) {
             tvContent.setText(topicDetail.getContent());
             List<TopicDetailBean.ListBean> beans = topicDetail.getList();
@@ -152,7 +154,9 @@
                     //标题不显示
                     mParsTabs.setVisibility(View.GONE);
                     // The single placeholder page receives -1 and no bean, and no arrows or
-                    // buttons are made, so fragments stays empty.
+                    // buttons are made, so fragments stays empty. With nothing to toggle, the
+                    // header arrow and explanation text are hidden.
+                    hideSharedToggle();
                     viewPager.setAdapter(new GeneralFragmentPagerAdapter(getSupportFragmentManager(), Collections.singletonList(TopicParsFragment.newInstance(-1, null))));
                 } else {
                     int padding = DensityUtils.dp2px(this, 10);
@@ -210,7 +214,11 @@
                     // directly; the offscreen limit set above keeps every page loaded across
                     // swipes.
                     setButtonAndArrowStyle(0);
+                    // Every page starts collapsed, so the shared controls show the collapsed state.
+                    showSharedToggle(false);
                 }
+            } else {
+                hideSharedToggle();
             }
         }
     }
@@ -230,13 +238,51 @@
     private void arrowClick(View view) {
         // The tag was stored as a boxed int when the page was built, so the cast unboxes it.
         int position = (int) view.getTag();
-        TopicParsFragment fragment = fragments.get(position);
-        // Flips only this page's analysis and matches its arrow image and button; other pages and
-        // isExpanded stay as they are.
-        boolean newVisible = fragment.getAnalysisVisibility() == View.GONE;
-        fragment.setAnalysisVisibility(newVisible ? View.VISIBLE : View.GONE);
-        arrows.get(position).setImageResource(newVisible ? R.mipmap.thedropdown : R.mipmap.pullup);
+        // Flips only this page's analysis and matches its arrow image and button; other pages stay
+        // as they are.
+        boolean newVisible = fragments.get(position).getAnalysisVisibility() == View.GONE;
+        setPageExpanded(position, newVisible);
         buttons.get(position).setVisibility(newVisible ? View.GONE : View.VISIBLE);
+        // The header arrow and explanation text then follow the pages: with three pages where two
+        // are already expanded, expanding the third turns the header arrow to the drop-down image
+        // and hides the explanation text.
+        syncSharedToggle();
+    }
+
+    /** Shows or hides one page's analysis and sets its arrow image to match. */
+    private void setPageExpanded(int position, boolean expanded) {
+        fragments.get(position).setAnalysisVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrows.get(position).setImageResource(expanded ? R.mipmap.thedropdown : R.mipmap.pullup);
+    }
+
+    /** True only when there is at least one page and every page's analysis is visible. */
+    private boolean allPagesExpanded() {
+        for (TopicParsFragment fragment : fragments) {
+            if (fragment.getAnalysisVisibility() == View.GONE) {
+                return false;
+            }
+        }
+        return !fragments.isEmpty();
+    }
+
+    /** Brings the header arrow and explanation text back in line with the pages. */
+    private void syncSharedToggle() {
+        showSharedToggle(allPagesExpanded());
+    }
+
+    /** Shows the header arrow and explanation text for the given shared state. */
+    private void showSharedToggle(boolean allExpanded) {
+        isExpanded = allExpanded;
+        mIvTopic.setVisibility(View.VISIBLE);
+        mIvTopic.setImageResource(allExpanded ? R.mipmap.thedropdown : R.mipmap.pullup);
+        tvViewExplanation.setVisibility(allExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides the header arrow and explanation text when there is no page to toggle. */
+    private void hideSharedToggle() {
+        isExpanded = false;
+        mIvTopic.setVisibility(View.GONE);
+        tvViewExplanation.setVisibility(View.GONE);
     }
 
 }
